When the daily org cache warm-up fails for one tenant, that tenant is logged and then left alone until the one-day gate opens again, even though the job wakes up every hour. A brief outage at the wrong moment can therefore leave a tenant without a warmed cache for a day. Please have the hourly runs that find the gate closed try again for the tenants whose last refresh failed on the same instance, as long as they are still configured, and log the outcome. Tenants that succeeded must not be refreshed again, and the daily full run should stay as it is.

The job wakes hourly, but a bucket with a lifetime of one day decides whether it does anything. When trySetBucket returns false, the method logs initTenantOrg.try.fail and returns. When it returns true, the loop calls initTenantAllOrgDataCache for each tenant id, and an exception is caught per tenant, logged, and forgotten. The isolation between tenants is good, but nothing remembers who failed.

The cause of the gap is that the gate is taken before the work and says nothing about how the work went. Once it is set, every later run within that day takes the early return, whatever happened to the individual tenants. So a tenant that hits a momentary error waits for the next full run, while the hourly wake-ups that could have helped it do nothing.

One alternative is to release the bucket when something fails, so that the next hourly run starts over. That would refresh every tenant again because of a single bad one, and a tenant that always fails would turn the daily job into an hourly one for everybody. It would also need an operation on the helper that I would have to check first. Retrying straight away inside the catch is cheap, but an outage that breaks the first call probably breaks the second one a moment later. The hourly wake-up already provides a sensible pause, so I use that.

I therefore keep a set of failed tenant ids in the component. One helper, refreshTenant, does the call, removes the id on success, adds it on failure, and returns whether it worked. The full run uses it and counts the true results, so the number given to setLogPoint means what it means now, and the error line keeps its text. The closed-gate branch still logs initTenantOrg.try.fail and then calls a second helper that goes through the remembered ids only.

Take tenant ids 1, 2 and 3, with 2 throwing. At present the full run records 2 successes, and the next hourly run with the gate closed logs the refusal and touches nobody. With the change the full run still records 2, but the set holds tenant 2. An hour later the gate is closed, tenant 2 alone is refreshed, and if that works the log shows a total of 1 and 0 remaining. The run after that finds the set empty and returns without the extra line. If all three succeed at first, the closed-gate runs do no tenant work, just as today.

Some edges need care. An id may have been taken out of the configuration since its failure, so the retry first drops every id that the current list no longer contains, and a null list drops them all. refreshTenant changes the set while the retry walks it, so the walk has to go over a copy. A tenant that never recovers costs one call and one error line per hour, which I find acceptable for something that does need attention. Runs follow one another, since each starts an hour after the previous one finishes, so a plain LinkedHashSet is enough and keeps the retries in the order of failure.

The memory is local to the instance that did the full run. Another instance sees the closed gate with an empty set and does nothing, which avoids several nodes retrying the same tenant. A restart loses the set, and the tenant then waits for the next full run, exactly as it does now. Sharing the failures through Redis would close that hole, but it brings a new stored key for a rare case. The comments that describe a closed gate as ending the run have to change too.

A test with mocked collaborators should let trySetBucket return true and then false, with one tenant throwing on its first call only. It should pin that the second run calls the service for that tenant and no other, and that a third run calls it for none. Two further cases are worth having: a tenant that fails again stays due for the next run, and a failed tenant removed from the configured ids is not retried.

@@ -1,8 +1,8 @@
 /*
  * Periodically warms the org data cache for the tenant ids in
  * UserCenterCacheProperties.getInitOrgTenantIds(). A RedissonHelper bucket named "initTenantOrg"
- * with a one-day lifetime gates each run. The method fires hourly, but it only proceeds when
- * trySetBucket returns true.
+ * with a one-day lifetime gates each full run. The method fires hourly; when trySetBucket returns
+ * false, it only retries the tenants whose last refresh failed on this instance.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.helper;
 
@@ -10,7 +10,10 @@
 import com.calnelor.phoenix.infrastructure.usercenter.services.ClearAndInitDataService;
 import com.calnelor.xlog.core.model.LogContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,9 @@
 
     private final RedissonHelper redissonHelper;
 
+    // Tenants whose last refresh on this instance failed, in order of failure.
+    private final Set<Long> failedTenantIds = new LinkedHashSet<>();
+
     /**
      * Fires 10 seconds after startup, then one hour after the previous run finishes, because
      * fixedDelay counts from completion, not from start.
@@ -45,9 +51,10 @@
 
         // 1天只能做一次
         boolean tryResult = redissonHelper.trySetBucket("initTenantOrg", System.currentTimeMillis(), 1, TimeUnit.DAYS);
-        // A false result ends the run before any tenant is touched.
+        // A false result rules out a full run; only tenants that failed earlier are tried again.
         if (!tryResult) {
             log.info("initTenantOrg.try.fail");
+            retryFailedTenants();
             return;
         }
 
@@ -59,16 +66,38 @@
             initOrgTenantIds.forEach(tenantId -> {
                 // Each tenant is wrapped separately, so one failure is logged and the rest still
                 // run. A null or empty id list skips the loop and logs 0.
-                try {
-                    clearAndInitDataService.initTenantAllOrgDataCache(tenantId);
+                if (refreshTenant(tenantId)) {
                     atomicInteger.incrementAndGet();
-                } catch (Exception e) {
-                    log.error("initTenantOrg.tenantId:{},error:{}", tenantId, e.getMessage(), e);
                 }
             });
         }
         LogContext.setLogPoint("initTenantOrg", atomicInteger.get());
         log.info("initTenantOrg.success");
+    }
+
+    private void retryFailedTenants() {
+        // A tenant taken out of the configuration since its failure is not retried.
+        List<Long> initOrgTenantIds = userCenterCacheProperties.getInitOrgTenantIds();
+        failedTenantIds.removeIf(tenantId -> initOrgTenantIds == null || !initOrgTenantIds.contains(tenantId));
+        if (failedTenantIds.isEmpty()) {
+            return;
+        }
+        // refreshTenant changes the set, so walk over a copy.
+        List<Long> retryTenantIds = new ArrayList<>(failedTenantIds);
+        retryTenantIds.forEach(this::refreshTenant);
+        log.info("initTenantOrg.retry.total:{},remaining:{}", retryTenantIds.size(), failedTenantIds.size());
+    }
+
+    private boolean refreshTenant(Long tenantId) {
+        try {
+            clearAndInitDataService.initTenantAllOrgDataCache(tenantId);
+            failedTenantIds.remove(tenantId);
+            return true;
+        } catch (Exception e) {
+            failedTenantIds.add(tenantId);
+            log.error("initTenantOrg.tenantId:{},error:{}", tenantId, e.getMessage(), e);
+            return false;
+        }
     }
 
     public InitTenantOrgTask(final ClearAndInitDataService clearAndInitDataService,
